On the home screen the order button always opens the first favorite cafe, whichever stamp card is on screen. Someone who swipes to their third cafe and taps order gets the first cafe's menu. The pager also jumps back to the first card every time it is rebuilt, which happens on each resume and again when stamp counts arrive. The user's place is lost, and the dots go back to the first one.

The card the user picked should stay selected through those rebuilds, and the order button should always open the cafe on that card. When no cafe card is shown (logged out, or no favorites), the order button should do nothing.

Today `setCafeCard` ends its logged-in branch with `setCafeBean(cafeList.get(0))`, and the comment above that call admits that `onPageSelected` only moves the dot and leaves `hBean` unchanged. So `hBean` names the first cafe no matter which page the pager shows. The order button's listener opens `CafeMenuInfoWebActivity` with `hBean` whenever it is non-null, so swiping has no effect on what gets ordered. From the way `CardActivity` uses `HomeFragment.setCafeBean(bean)`, the cards probably set the bean themselves too. But the pager builds neighbouring cards ahead of time, so a card's own call cannot be trusted to match the visible page. The fragment that owns the pager is the right place to decide.

The second half of the problem is that `setCafeCard` builds a new `CardPagerAdapter` and attaches it every time it runs. A fresh adapter puts the pager back on page 0. This method runs from `onInitial`, which `onResume` calls, from the `getStamp` callback once the stamp counts arrive, and from `LoadDataTask`. On a normal resume the user sees their card, then the first card, and then after the stamp request the first card again. On top of that, `onInitial` forces `circleIndicator.selectDot(0)` when the dot count already matches. Even if the pager kept its page, the dots would say otherwise.

The class already has a `static int currentPage = -1` that nothing reads or writes, so it is the natural home for the selection. Because it is static, it also survives `refresh()`, which detaches and attaches the fragment and runs `onCreateView` again. It also survives the other `HomeFragment` instances the program creates. I'd rather use it than add an instance field that would be lost on those paths.

Another route is to record the selected cafe object instead of its position. But `LoadDataTask` clears `ShareClass.arrFavoriteList` and fills it with freshly parsed beans on page 1. The old reference would never match again, and comparing by some identifier would mean calling bean getters this class does not use today. The position is enough because the cards are built in list order. When the list shrinks, I fall back to the first card.

So the plan has four parts. `onPageSelected` records the position in `currentPage` and points `hBean` at `cafeList.get(position)`. It does this only when `ShareClass.g_isLogin` is true and the position is inside `cafeList`. The logged-out card and the single "no favorites" card therefore never set a bean. A small private helper, `getRestoredPage`, returns `currentPage` while it is at least 0 and below `cafeList.size()`, and 0 otherwise. Every place that has to decide which card or dot to show asks that helper, so the bounds check lives in one spot.

Inside `setCafeCard`, I keep a local `startPage` that starts at 0. The cafe branch sets it from the helper and calls `setCafeBean` with that cafe instead of the first one. After `notifyDataSetChanged` the pager moves to `startPage` with `setCurrentItem(startPage, false)`, without animation, because a visible slide on every resume would look like a glitch. `currentPage` is written back to `startPage` in the cafe branch before that, so a value clamped to 0 does not linger. If the indicator already exists, the matching dot is selected, guarded by `startPage < circleIndicator.getSize()`. That guard matters because `LoadDataTask` calls `setCafeCard` before it rebuilds the panel, so the old panel can be smaller than the new list for a moment.

The other two branches forget the selection. The logged-out branch already clears `hBean` and now also sets `currentPage` to -1, so a new login starts on the first card. The "logged in, no favorites" branch gets the same reset, and it also clears `hBean`. Today it leaves the bean pointing at whatever cafe was last set, so after the last favorite is removed the order button would still open a cafe that is no longer on screen. That contradicts the goal above that the button does nothing while no cafe card is shown. I update that comment and the one on `currentPage` so they describe the new behaviour.

`onInitial` then stops forcing the first dot. When the dot count matches `cafeList`, it selects `getRestoredPage()`, which by then equals the page `setCafeCard` just opened. `onInitIndicator` builds a new panel from `cafeList.size()`, and that panel probably starts on its first dot. After `createDotPanel` it moves to the restored page, but only when that page is above 0. With an empty list the helper returns 0 and there may be no dot to select, so touching the panel then could fail. This also covers the first display: `onCreateView` runs `onInitial` before the panel exists (`isLoad` is still false), and `onInitIndicator` picks up the right dot afterwards.

There is an ordering detail. `setCurrentItem` with a page other than the current one dispatches `onPageSelected`, and `setCafeCard` attaches the listener again on every call, so it may run more than once. It writes the same `currentPage` and the same bean each time, so the repeats are harmless. I read `currentPage` through the helper before anything can dispatch, so an event fired during the rebuild cannot change the target halfway.

Example with favorites A, B and C, where the user swipes to the third card. Today, position 2 only moves the dot, `hBean` stays A, and order opens A. When the stamp callback rebuilds, the pager shows A again. With the new lines, position 2 sets `currentPage` to 2 and `hBean` to C. The rebuild computes `startPage` as 2, calls `setCurrentItem(2, false)`, keeps `hBean` on C and selects dot 2. Resume, the stamp arrival and `refresh()` all land back on C, and order opens C.

Second example: the same user is on C, and then a refresh returns only A and B. `currentPage` is 2, which is not below a size of 2, so the helper gives 0. `startPage` is 0, the pager stays on A, `hBean` becomes A and `currentPage` is stored as 0. `LoadDataTask` then builds a two-dot panel, and since the page is 0 the new panel is left on its first dot. Logging out from any card sets `currentPage` to -1 and `hBean` to null, so the next login opens on the first cafe as it does today.

Callers are not affected. `MainActivity` still calls `getStamp()`, reads `myStampList` and `stampCountList` directly and writes `myStampList`. `CardActivity` still calls the static `setCafeBean`. The test setup still resets both maps and calls `setCafeBean(null)`. None of those names or signatures change. The test setup may now also want to reset `currentPage`, since it is shared state that outlives a fragment.

A test should pin several things down. After `onPageSelected(1)` with three cafes and a logged-in flag, the bean is the second cafe. A following `setCafeCard` leaves the pager on item 1 and keeps that bean. When the list shrinks below the remembered position, the pager falls back to item 0 and the first cafe. The logged-out and empty-favorites branches leave `hBean` null and `currentPage` at -1. A page selection while logged out does not set a bean.

@@ -90,11 +90,16 @@
     TextView cafeTitle;
     ImageButton searchBtn, couponBtn;
     ImageButton orderBtn;
+    /**
+     * Card the user last selected, kept across rebuilds, resumes and refresh(); -1 when no cafe
+     * card applies (logged out or no favorites).
+     */
     static int currentPage = -1;
     RelativeLayout noLoginCard;
     ViewPager cardPager;
     /**
-     * Cafe the order button opens; while it is null the button does nothing.
+     * Cafe the order button opens; it follows the cafe card the pager shows, and while it is null
+     * (logged out or no favorites) the button does nothing.
      */
     static CafeBean hBean;
     /**
@@ -175,11 +180,11 @@
         // after onInitial there.
         if (isLoad == true) {
             // For example, with three cafes and a two-dot panel, the panel is rebuilt with three
-            // dots; when the counts match, selection just returns to the first dot.
+            // dots; when the counts match, selection returns to the card the pager reopened.
             if (cafeList.size() != circleIndicator.getSize()) {
                 onInitIndicator();
             } else {
-                circleIndicator.selectDot(0);
+                circleIndicator.selectDot(getRestoredPage());
             }
 
         }
@@ -192,9 +197,25 @@
         circleIndicator.setAnimDuration(300);
         // One dot per entry in cafeList, with 15 margin and 300 animation duration.
         circleIndicator.createDotPanel(cafeList.size(), R.drawable.default_dot, R.drawable.selected_dot);
+        // A fresh panel starts on the first dot; move it to the card the pager reopened.
+        int page = getRestoredPage();
+        if (page > 0) {
+            circleIndicator.selectDot(page);
+        }
         isLoad = true;
         Log.d("동작하나?",cafeList.size()+"test");
 
+    }
+
+    /**
+     * Returns the card to reopen after a rebuild: the last selected page while it is still within
+     * cafeList, otherwise the first card.
+     */
+    private int getRestoredPage() {
+        if (currentPage >= 0 && currentPage < cafeList.size()) {
+            return currentPage;
+        }
+        return 0;
     }
 
     /**
@@ -208,6 +229,8 @@
         cardPager.setAdapter(cardAdapter);
         cardPager.addOnPageChangeListener(mOnPageChangeListener);
         Log.d("로그아웃","여기까지");
+        // Page the rebuilt pager opens on; only the cafe branch moves it off the first card.
+        int startPage = 0;
         if(ShareClass.g_isLogin == false){
             // When logged out, cafeList still takes the shared favorites, so the dot count below
             // follows that list even though only one card is added.
@@ -222,16 +245,22 @@
             fragment.setArguments(bundle);
 
             cardAdapter.addItem(fragment);
-            // Clearing the bean makes the order button do nothing after logout.
+            // Clearing the bean makes the order button do nothing after logout, and forgetting
+            // the selection makes the next login start on the first cafe.
             if(hBean != null) {
                 hBean = null;
             }
+            currentPage = -1;
             Log.d("로그아웃",cafeList.size()+"!");
 
             onInitIndicator();
 
         }else if(cafeList.size()<1){
             Log.d("lastCheck","여기루!");
+            // No cafe card is shown, so the order button must not open a cafe left over from an
+            // earlier list.
+            hBean = null;
+            currentPage = -1;
             CardActivity fragment = new CardActivity();
             Bundle bundle = new Bundle();
             bundle.putString("isLogin", "Y");
@@ -258,13 +287,23 @@
                 cardAdapter.addItem(fragment);
                 Log.d("errorTest", cafeList.get(i) + " cafeList");
             }
-            // The first card is the starting page, so ordering targets the first cafe;
-            // onPageSelected in this class only moves the dot and leaves hBean unchanged.
-            setCafeBean(cafeList.get(0));
+            // Reopens the card the user last selected while it still exists, so a rebuild on
+            // resume or when stamps arrive does not jump back to the first cafe; ordering targets
+            // that same cafe.
+            startPage = getRestoredPage();
+            setCafeBean(cafeList.get(startPage));
+            currentPage = startPage;
         }
 
         // Needed because the cards were added to the adapter after it was attached to the pager.
         cardAdapter.notifyDataSetChanged();
+        if (startPage > 0) {
+            cardPager.setCurrentItem(startPage, false);
+        }
+        // The panel may still hold the old count here; LoadDataTask rebuilds it right after.
+        if (isLoad && startPage < circleIndicator.getSize()) {
+            circleIndicator.selectDot(startPage);
+        }
     }
 
     private void getCafeList(){
@@ -326,6 +365,12 @@
             // The dot index matches the pager page because both are built from the same cafe
             // count.
             circleIndicator.selectDot(position);
+            // Remembers the card so rebuilds reopen it, and points the order button at its cafe;
+            // the logged-out and no-favorites cards never set a bean.
+            if (ShareClass.g_isLogin && position < cafeList.size()) {
+                currentPage = position;
+                setCafeBean(cafeList.get(position));
+            }
 
             Log.d("동작하나?",position+"포지션");
         }
